The parameter list adapter creates a fresh row layout every time the list asks for a row. It ignores the row the list offers for reuse and looks up the text views on each call. On a long specification list, every scroll step therefore creates new views and discards old ones, which can make scrolling stutter.

Rows handed back by the list should be reused, both for group headings and for name/value rows. They must keep showing exactly the same text as today, including the icon fallback when a value is empty.

Today getView overwrites its view argument in both branches with a freshly inflated layout. A type-1 entry gets item_can_shu_pei_zhi_type and every other entry gets item_can_shu_pei_zhi. It then runs findViewById for each TextView it fills. The comment in the group branch states this outright: nothing carries over from a recycled row. The adapter already declares two view types through getViewTypeCount and getItemViewType, so the list sorts its scrap rows by type. That sorting is wasted, because getView throws away whatever it is given.

The cost grows with the length of the list. Suppose a spec list has forty entries, five of them group headings, and the screen holds about ten rows. Under the present lines, scrolling from top to bottom inflates forty layouts, those for the first screen included, and runs a findViewById for each TextView in every one of them. With reuse, the list inflates roughly one screen's worth of each layout once. After that, every row coming into view is a recycled one whose text is simply set again.

The fix is the usual holder pattern for a multi-type list adapter. When view is null, getView inflates the right layout, finds its TextViews once, stores them in a small holder object and attaches it with setTag. When view is not null, getView reads the holder back from getTag and only calls setText. I want two holder classes, one per layout, because the two layouts share no views. The group layout holds only tv_type_name. The param layout holds tv_param_name and tv_param_value. Both are private static nested classes, so they keep no reference to the adapter and nothing outside this class can depend on them.

The cast of getTag is only safe if a recycled row always comes from the same layout as the one being bound. ListView hands a convertView only from the scrap pile that matches getItemViewType for the position. So getView should branch on getItemViewType(i) == 1 rather than repeat the raw getType() == 1 test. That way the two decisions cannot drift apart. If someone later widens the group test in getItemViewType, getView follows automatically. The file's header comment already claims both methods branch on the same test. I extend it to say reuse relies on this, and I replace the comment in the group branch, which would otherwise become false.

I considered other approaches the code suggests. One is to keep inflating but skip findViewById. Another is to check the reused row's class or id before casting. The first does not remove the real cost, which is inflation. The second duplicates what the view-type mechanism already guarantees. Passing viewGroup as the root to inflate would also be more conventional. However, it changes how the root layout parameters of these XML files are applied, and could alter row height. So I keep View.inflate(mContext, ..., null) exactly as it is, and only the timing of inflation changes.

Stale content is the main risk with recycling. Every field that a row kind shows must be set on every bind, including the branches that used to rely on a fresh view. The group branch always sets tv_type_name. The param branch always sets tv_param_name and always sets tv_param_value, through either the value or the icon. So no text from a previous item can survive. The fallback rule stays untouched: the first entry of getValueitems is read, and its icon string is shown when TextUtils.isEmpty reports the value as null or empty.

Here is the fallback for a concrete item. Take a non-group item named "座位数" whose first value item has value "5". Both before and after, the row shows "座位数" and "5". Now take the same row, recycled for an item whose first value is "" and whose icon is "●". Before, a new view shows the icon. After, the reused view's tv_param_value is overwritten with the icon, so the "5" does not linger. Neither case leaves anything visible from the earlier item.

The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The activity builds the adapter as new CanShuPeiZhiAdapter(this, listDatas) and needs no change. Item order, text and layouts are the same. What changes for a caller is that getView may now return the very view it was given, instead of always returning a new one. That is the contract BaseAdapter expects.

A test should pin these behaviours down. Calling getView for a non-group position with null, and then again with the returned view, must return the same instance. Binding that reused row to a different non-group item must replace both the name and the value text. A group row must still be inflated from the heading layout. An item with an empty first value must still show its icon string after reuse.

@@ -2,6 +2,8 @@
  * Shows a flat list of parameter entries in which entries of type 1 are drawn as group headings
  * and all others as name/value rows. getItemViewType and getView both branch on the same type
  * test, so each row kind always lines up with one of the two view types declared to the list.
+ * Rows handed back by the list are reused: the list only offers a row of the matching view type,
+ * so the holder stored in its tag always belongs to the layout being bound.
  */
 package com.fenvilor.adapter;
 
@@ -61,27 +63,57 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CarModelParamsResult.CarModelParamItemVo paramItemVo = datas.get(i);
-        if (paramItemVo.getType() == 1) {
-            // A new row is inflated on every call and the view argument is replaced, so nothing
-            // carries over from a recycled row.
-            view = View.inflate(mContext, R.layout.item_can_shu_pei_zhi_type, null);
-            TextView tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
-            tv_type_name.setText(paramItemVo.getTypeName());
+        if (getItemViewType(i) == 1) {
+            // A row is inflated only when the list has none to reuse; a reused row already has the
+            // group layout because the list keeps its rows apart by view type. Every field is set
+            // again below, so nothing shown by the previous item carries over.
+            TypeViewHolder typeHolder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_can_shu_pei_zhi_type, null);
+                typeHolder = new TypeViewHolder();
+                typeHolder.tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
+                view.setTag(typeHolder);
+            } else {
+                typeHolder = (TypeViewHolder) view.getTag();
+            }
+            typeHolder.tv_type_name.setText(paramItemVo.getTypeName());
         } else {
-            view = View.inflate(mContext, R.layout.item_can_shu_pei_zhi, null);
-            TextView tv_param_name = (TextView) view.findViewById(R.id.tv_param_name);
-            TextView tv_param_value = (TextView) view.findViewById(R.id.tv_param_value);
-            tv_param_name.setText(paramItemVo.getName());
+            ParamViewHolder paramHolder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_can_shu_pei_zhi, null);
+                paramHolder = new ParamViewHolder();
+                paramHolder.tv_param_name = (TextView) view.findViewById(R.id.tv_param_name);
+                paramHolder.tv_param_value = (TextView) view.findViewById(R.id.tv_param_value);
+                view.setTag(paramHolder);
+            } else {
+                paramHolder = (ParamViewHolder) view.getTag();
+            }
+            paramHolder.tv_param_name.setText(paramItemVo.getName());
             // Only the first value entry is read, so a non-group item needs at least one; when
             // that value's text is null or empty, its icon string is shown in the value slot
             // instead.
             if (!TextUtils.isEmpty(paramItemVo.getValueitems().get(0).getValue())) {
-                tv_param_value.setText(paramItemVo.getValueitems().get(0).getValue());
+                paramHolder.tv_param_value.setText(paramItemVo.getValueitems().get(0).getValue());
             } else {
-                tv_param_value.setText(paramItemVo.getValueitems().get(0).getIcon());
+                paramHolder.tv_param_value.setText(paramItemVo.getValueitems().get(0).getIcon());
             }
         }
         return view;
     }
 
+    /**
+     * 组数据行的控件
+     */
+    private static class TypeViewHolder {
+        TextView tv_type_name;
+    }
+
+    /**
+     * 子数据行的控件
+     */
+    private static class ParamViewHolder {
+        TextView tv_param_name;
+        TextView tv_param_value;
+    }
+
 }
